Log entries lose information on their way to Bugfender. When the text handed to one of the format methods does not fit its arguments, for example a plain message with a percent sign, the whole entry is dropped and only a local stack trace remains. Entries written through debug name the logger itself as the calling location, and a caller without a file name leaves that segment cut off.

Every entry should arrive: unformattable text sent as written with its arguments, the real caller named, and the class name used when no file name exists. Entries that are correct today must read the same.

The job of this object is to get a line of text to Bugfender together with the place it comes from. Reading the level methods and buildMessage side by side, I see three ways in which that fails quietly, and all three sit in how an entry is put together. That makes me want to rework that path as a whole instead of patching each method.

The first failure is the text. warnFormat, infoFormat, debugFormat and errorFormat all call String.format inside the same try block that later calls Bugfender. If the pattern and the arguments disagree, the exception jumps past the Bugfender call to the catch, which prints a trace on the device. The remote log, which is the reason the object exists, gets nothing at all.

This is not a far-fetched input. The root check job passes a ready-made message to infoFormat as the pattern, and the boot receiver does the same with a name through debugFormat. Neither passes any arguments, so a percent sign in that text is read as a specifier. Take infoFormat("50% done"): the formatter reads "% d" as a conversion, finds no argument and throws. Today no entry is sent. What I want is an entry whose text is "50% done".

The second failure is the location. buildMessage reads index 4 of the current stack trace, which assumes exactly one level method between itself and the caller. That holds for a direct call to debugFormat. It does not hold for debug, which calls debugFormat in turn: index 4 is then the frame of debug itself. A call to debug from onStart in some activity is recorded with the logger's own file name and the method debug, where it should show the activity's file and onStart. Other convenience methods that delegate to errorFormat probably suffer the same way.

The third failure is smaller. The location segment is appended piece by piece, with the prefix first. If the frame has no file name, the replace call on it throws after the prefix is already in the builder, so the message goes out with an opened segment that never closes.

For the location I could pass a depth down from each method, or bump the index for those that delegate. Both keep the fragile assumption and ask every future method to count frames correctly. Searching the stack by class name is sturdier: skip everything until the first frame of BugfenderLogger, then take the first frame that belongs to another class. The number of internal hops no longer matters, and neither does the number of stack-walk frames at the top, which differs between Android and a plain JVM.

For the text, I put the fallback around String.format alone, in formatMessage, and catch only IllegalFormatException. That type covers a missing argument, an unknown conversion and a conversion that does not suit its argument. Escaping percent signs beforehand is no option, because the format methods are also called with real patterns: one receiver passes a format followed by level, tag and message, and that has to keep working exactly as it does.

The fallback returns the pattern as it stands, and when there are arguments it adds them in square brackets. So infoFormat("%d items", "x"), which sends nothing at present because %d rejects a string, yields the text "%d items [x]". With no arguments there is no bracket, so a plain message stays clean. The format exception is still printed locally, since a mismatched pattern is a mistake the developer should see.

Once the location no longer depends on depth, the repeated bodies can share one path. Each level method, and logException as well, does the same thing: compose a message, run the call behind debugEnabled if that is switched on, send, and print whatever is thrown. I move that into a private write function that takes the sending step and the composing step. It is inline, so it costs no function objects, and findCaller relies on that, since the class of a composing function object would otherwise be taken for the caller.

I keep the composing step inside the try in write. The level labels and the other encoded strings come from Native.a, and today those lookups in the level methods are protected by the catch. If I evaluated them as ordinary arguments before entering write, a failure there would reach the caller, and a logger should not start throwing. The same goes for an argument whose toString throws something other than a format error: it is still caught and printed, and that entry is still lost, which I accept.

Entries that come out right today must not shift. A matching pattern goes through the same String.format, and the location segment is still prefix, file name with its replacement, separator, method name, suffix. errorFormat keeps its leading value, then the text, then the separator and the trace, including the fixed value for a null throwable. logException keeps its label and still sends through Bugfender.e. All public names and parameters stay, so no call site needs touching.

In buildMessage I work out the location completely before appending any of it, so a failure can no longer leave half a segment. When the file name is null I use the class name, which a stack frame always has. The replacement applies only to file names, as it does now. I also keep the catch there: failing to find a caller should cost the location and not the message. If no outside frame exists, findCaller returns null and only the level segment is written.

One comment needs mending. In debug, the note explains the "%s" pattern by saying that "50% done" used as the pattern would throw and be dropped. That stops being true. The "%s" itself stays worthwhile, since a message containing a doubled percent sign would otherwise be formatted and lose one of them.

A test should pin down a few things: infoFormat with "50% done" sends an entry ending in that text, "%d items" with "x" sends "%d items [x]", and "%s items" with 3 still sends "3 items". It should also check that debug, debugFormat and logException called from a test method all carry that method's name. Native.a and Bugfender probably need substitutes for this to run off a device, so checking the outgoing string at the Bugfender call is the natural place to assert.

@@ -15,6 +15,7 @@
 import com.taltedex.ApkApp
 import com.taltedex.Native
 import java.net.URL
+import java.util.IllegalFormatException
 
 /**
  * A class for managing App Logging
@@ -38,28 +39,67 @@
     val suffix = Native.a("00000030c99dd5358d5efe645afcbb78e7e17402")
     extra.append(suffix)
     try {
-      // Index 4 skips the stack-walk frames, buildMessage and the level method that called it, so
-      // on a typical Android runtime it reaches that level method's caller.
-      val ste = Thread.currentThread().stackTrace[4]
-      if (ste != null) {
+      val caller = findCaller()
+      if (caller != null) {
+        // Worked out before anything is appended, so a failure cannot leave half a segment behind.
+        val location = describeCaller(caller)
         extra.append(prefix)
-            .append(ste.fileName.replace(Native.a("00000123ec71002b496c6cda15eacecd8ad162d3"), Native.a("0000007397129d799cb8d56b03ae066683257743")))
-            .append(Native.a("00000124e2d95db184ae9541a7621884a2d9d64f"))
-            .append(ste.methodName)
+            .append(location)
             .append(suffix)
       }
     } catch (e: Exception) {
-      // A stack shorter than five frames throws here, and the message is still returned with only
-      // the level segment.
+      // Failing to find the caller must not cost the entry, so the message is still returned with
+      // only the level segment.
       e.printStackTrace()
     }
     return extra.append(message).toString()
   }
 
+  // Returns the frame that called into this object, however many of this object's own methods lie
+  // in between, or null when there is no such frame.
+  private fun findCaller(): StackTraceElement? {
+    val ownClassName = BugfenderLogger::class.java.name
+    // The frames before this object's first one belong to the stack walk itself.
+    return Thread.currentThread().stackTrace
+        .dropWhile { it.className != ownClassName }
+        .firstOrNull { it.className != ownClassName }
+  }
+
+  // Gives the file and method of a frame. A frame without a file name is described by its class.
+  private fun describeCaller(caller: StackTraceElement): String {
+    val fileName: String? = caller.fileName
+    val source = fileName?.replace(Native.a("00000123ec71002b496c6cda15eacecd8ad162d3"), Native.a("0000007397129d799cb8d56b03ae066683257743"))
+        ?: caller.className
+    return source + Native.a("00000124e2d95db184ae9541a7621884a2d9d64f") + caller.methodName
+  }
+
+  // Formats the text of one entry. A pattern that does not match its arguments is returned as it
+  // stands, followed by the arguments if there are any, so the entry still reaches Bugfender.
+  private fun formatMessage(message: String, args: Array<out Any?>): String {
+    return try {
+      String.format(message, *args)
+    } catch (e: IllegalFormatException) {
+      e.printStackTrace()
+      if (args.isEmpty()) message else message + " " + args.joinToString(", ", "[", "]")
+    }
+  }
+
+  // Composes and sends one entry. Both steps run inside the try, so nothing that fails in them is
+  // thrown to the code that is logging.
+  private inline fun write(send: (String) -> Unit, compose: () -> String) {
+    try {
+      val logMsg = compose()
+      if (debugEnabled) ApkApp.metA()
+      send(logMsg)
+    } catch (t: Throwable) {
+      t.printStackTrace()
+    }
+  }
+
   @JvmStatic
   fun debug(message: String) {
     // Passing the message as an argument keeps a '%' in it from being read as a format specifier;
-    // "50% done" used as the pattern would throw and be dropped.
+    // "50% done" used as the pattern would only get through by the fallback in formatMessage.
     this.debugFormat("%s", message)
   }
 
@@ -76,62 +116,37 @@
 
   @JvmStatic
   fun warnFormat(message: String, vararg args: Any?) {
-    try {
-      val methodType = Native.a("0000012cd99490b79a804386712d837f4dfe3830")
-      // A pattern that does not match args throws here, so the entry is lost and only printed
-      // locally.
-      val msg = String.format(message, *args)
-      val logMsg = buildMessage(methodType, msg)
-      if (debugEnabled) ApkApp.metA()
-      Bugfender.w(tag, logMsg)
-    } catch (e: Throwable) {
-      e.printStackTrace()
+    write({ Bugfender.w(tag, it) }) {
+      buildMessage(Native.a("0000012cd99490b79a804386712d837f4dfe3830"), formatMessage(message, args))
     }
 
   }
 
   @JvmStatic
   fun errorFormat(e: Throwable?, message: String, vararg args: Any?) {
-    try {
+    write({ Bugfender.e(tag, it) }) {
       // A null throwable gets the fixed fallback value in place of a trace, so the message layout
       // stays the same.
       val throwable = if (e != null) Log.getStackTraceString(e) else Native.a("0000007397129d799cb8d56b03ae066683257743")
-      val methodType = Native.a("0000013336b6c4fd8411701919be42dbd02b53b1")
       // The formatted text comes first, then the separator value, then the trace.
-      val msg = Native.a("00000134b2f70dce19f10d38acb6995302c54c4e") + String.format(message, *args) + Native.a("0000012e0262ab0de919d202b9f8cc4ebafa209f") + throwable
-      val logMsg = buildMessage(methodType, msg)
-      if (debugEnabled) ApkApp.metA()
-      Bugfender.e(tag, logMsg)
-    } catch (t: Throwable) {
-      t.printStackTrace()
+      val msg = Native.a("00000134b2f70dce19f10d38acb6995302c54c4e") + formatMessage(message, args) + Native.a("0000012e0262ab0de919d202b9f8cc4ebafa209f") + throwable
+      buildMessage(Native.a("0000013336b6c4fd8411701919be42dbd02b53b1"), msg)
     }
 
   }
 
   @JvmStatic
   fun infoFormat(message: String, vararg args: Any?) {
-    try {
-      val methodType = Native.a("00000139cb07af0c8403177fb46efd78955adfce")
-      val msg = String.format(message, *args)
-      val logMsg = buildMessage(methodType, msg)
-      if (debugEnabled) ApkApp.metA()
-      Bugfender.i(tag, logMsg)
-    } catch (e: Throwable) {
-      e.printStackTrace()
+    write({ Bugfender.i(tag, it) }) {
+      buildMessage(Native.a("00000139cb07af0c8403177fb46efd78955adfce"), formatMessage(message, args))
     }
 
   }
 
   @JvmStatic
   fun debugFormat(message: String, vararg args: Any?) {
-    try {
-      val methodType = Native.a("00000130c62b9ba1dc04ea89e33af66bfb4c00a2")
-      val msg = String.format(message, *args)
-      val logMsg = buildMessage(methodType, msg)
-      if (debugEnabled) ApkApp.metA()
-      Bugfender.d(tag, logMsg)
-    } catch (e: Throwable) {
-      e.printStackTrace()
+    write({ Bugfender.d(tag, it) }) {
+      buildMessage(Native.a("00000130c62b9ba1dc04ea89e33af66bfb4c00a2"), formatMessage(message, args))
     }
 
   }
@@ -166,17 +181,11 @@
 
   @JvmStatic
   fun logException(exception: java.lang.Exception) {
-    try {
+    write({ Bugfender.e(tag, it) }) {
       val stackTrace = Log.getStackTraceString(exception)
-      val methodType = Native.a("0000012cd99490b79a804386712d837f4dfe3830")
       // A null exception.message is concatenated as the text "null".
-      val logMsg = buildMessage(methodType, Native.a("0000012d8b2d5644be14484a74dd566903428ee0") + exception.message + Native.a("0000012e0262ab0de919d202b9f8cc4ebafa209f") + stackTrace)
-
-      if (debugEnabled) ApkApp.metA()
-
-      Bugfender.e(tag, logMsg)
-    } catch (t: Throwable) {
-      t.printStackTrace()
+      val msg = Native.a("0000012d8b2d5644be14484a74dd566903428ee0") + exception.message + Native.a("0000012e0262ab0de919d202b9f8cc4ebafa209f") + stackTrace
+      buildMessage(Native.a("0000012cd99490b79a804386712d837f4dfe3830"), msg)
     }
   }
 
